The humidity, smell and temperature rows on the device screen can be hidden but never shown again. For kinds 107, 204 and 206 they are hidden during setup. If the same screen is later set up for a kind that has these readings, the rows stay blank. The rows should follow the current kind, and callers should be able to show them again.

Right now initView ends with a check on Constant.DEVICE_KINDS. For 107, 204 and 206 it calls setStationDisShow, which sets humidityRL, smellRL and temperatureRL to INVISIBLE. Every other kind falls through without touching the rows. Nothing in the class ever sets them back to VISIBLE, and the comment on setStationDisShow says as much. The three rows are shared by all panels and bound before the kind branch, so their state carries over between calls. The kind is a global that must be set before initView, and the controller probably sets it up again when the user switches devices. Once a 204 has hidden the rows, a later 146 or any default kind leaves them invisible. setHumidityTv and setTemperatureTv still write their values, but into rows nobody can see.

I want the rows to track the kind on every call to initView, and I want a public way to show them again. I add a setStationShow method that is the counterpart of setStationDisShow. Both delegate to a small private setStationVisibility that applies one visibility value to the three rows, so the row list is written only once. In initView the existing check gains an else branch that calls setStationShow. One option was to let callers pass any visibility through a public method. But the class already exposes narrow, purpose-named setters rather than raw visibility ints, so I add a named method instead. setDisOnlineTv is the one that takes an int, and it quietly ignores INVISIBLE, which shows how easily a raw int gets misread.

setStationDisShow keeps its name and its INVISIBLE behaviour, so the 107/204/206 path behaves exactly as before. Its comment says no method shows the rows again. That stops being true, so the comment now points to setStationShow. The comment above the check in initView also gains a sentence about the other kinds. For kinds outside the three, the rows end up VISIBLE, which is probably how the layout declares them anyway. A first-time setup for those kinds therefore looks the same as today. The calls the controller makes today, initView, setHumidityTv and the rest, keep their signatures and results.

With kind 204 the rows end INVISIBLE today and still do afterwards. Take kind 204 followed by kind 146 on the same view instance. Today the second initView leaves all three rows INVISIBLE, so a humidity of 45 is written as "45" but not seen. With the new lines the second call takes the else branch, the rows become VISIBLE, and "45" shows up. A caller can also call setStationDisShow and then setStationShow directly, which brings the rows back.

A test should pin down that after initView with a hiding kind, the three rows are INVISIBLE and not GONE, so their space is kept. It should then check that calling initView again with kind 146, or calling setStationShow, makes all three VISIBLE. It should also check that a default kind such as 0 gives VISIBLE rows on the first call.

@@ -145,9 +145,11 @@
 		curveBackBt = (Button) findViewById(R.id.curve_back);
 		
 		// For kinds 107, 204 and 206 the humidity, smell and temperature rows are hidden right
-		// after binding.
+		// after binding. Every other kind shows them again, in case an earlier kind hid them.
 		if (Constant.DEVICE_KINDS == 107 || Constant.DEVICE_KINDS == 204 || Constant.DEVICE_KINDS == 206) {
 			setStationDisShow();
+		}else {
+			setStationShow();
 		}
 	}
 	
@@ -454,11 +456,20 @@
 		sleepTv.setText(sleep);
 	}
 	/**
-	 * Uses INVISIBLE, so the three rows keep their space. No method here shows them again.
+	 * Uses INVISIBLE, so the three rows keep their space. setStationShow brings them back.
 	 */
 	public void setStationDisShow() {
-		humidityRL.setVisibility(View.INVISIBLE);
-		smellRL.setVisibility(View.INVISIBLE);
-		temperatureRL.setVisibility(View.INVISIBLE);
+		setStationVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows the humidity, smell and temperature rows again after setStationDisShow hid them.
+	 */
+	public void setStationShow() {
+		setStationVisibility(View.VISIBLE);
+	}
+	private void setStationVisibility(int visibility) {
+		humidityRL.setVisibility(visibility);
+		smellRL.setVisibility(visibility);
+		temperatureRL.setVisibility(visibility);
 	}
 }
